Tapping the delete icon on a reminder row removes that reminder at once, from the list and from the stored reminders, with no way back. The icon sits right next to the on/off switch, so a slightly off tap wipes out a reminder the user meant to keep. Deleting should first ask the user to confirm, naming the reminder's time, and do nothing on cancel. Screens that really want the old instant delete should be able to switch the question off. Confirming should still delete exactly the reminder whose row was tapped.

Today the delete icon's click listener does all its work in one go. It shows the "on click delete" toast, calls reminders.remove(position) with the position captured when the row was built, calls notifyDataSetChanged(), and then calls database.deleteReminder(reminder.getId()). Nothing stands between the tap and the permanent removal. In a row that also holds a Switch, that is easy to hit by accident, and the deleted reminder cannot be recovered.

The fix is a confirmation dialog, shown from the click listener, that does the removal only when the user accepts. AlertDialog.Builder from the platform does this without new dependencies. For the title and buttons I use the framework's android.R.string.dialog_alert_title, ok and cancel. I don't add entries to the app's own resources, which I would have to create elsewhere. The message is built from reminder.getTime(), the same value the row already passes to setText. That way the question names the reminder being deleted, e.g. "Delete the reminder at 07:00?". The negative button gets a null listener, so cancelling just closes the dialog and leaves both the list and the database alone.

Once removal happens later, in the dialog callback, the captured position becomes the weak spot. Between the tap and the answer, the list can be swapped out by loadReminders, which the owning screen calls after creating the adapter. A stale index would then remove a different row from memory than the id deleted from the database. So I move the removal into a private removeReminder(Reminder) that looks the reminder up by id. It walks the list comparing getItemId(i) with the reminder's id held in a long, removes the first match, and then calls notifyDataSetChanged and database.deleteReminder as before, in the same order. Going through getItemId keeps the comparison on primitive longs, whatever numeric type getId returns, because getItemId already converts it.

I don't use reminders.remove(reminder). Reminder probably does not override equals, and after a reload the captured object is no longer in the list, so the object-based remove would silently do nothing while the database row still disappeared. The id-based lookup removes the right entry in both cases. If the id is no longer present, the list is left untouched and the database delete is still issued for that id. That matches what the row showed.

The confirmation is an option. A private boolean confirmDelete, true by default, decides whether the click goes through the dialog or straight to removeReminder. A public setConfirmDelete(boolean) lets a caller turn the question off. With it off, the behaviour matches today's: toast, removal, redraw, database delete, except that the in-memory removal is now by id. I keep the default on because the point of the task is to protect users. The one existing screen constructs the adapter with new ReminderAdapter(this) and calls loadReminders. Neither call changes, so it picks up the dialog with no edits.

AlertDialog needs a window token, so the Context passed to the constructor has to be an Activity for show() to work. The owning screen passes this, and it is probably an Activity, since it hosts the list. That still has to be checked. If some future caller passes an application context, setConfirmDelete(false) is the escape hatch. The "on click delete" toast stays where it is, before the dialog opens. I change nothing else in the row, and the switch listener is untouched.

The header comment says each change is written straight to WorkoutDatabase. That is still true once a delete is confirmed, but I add a sentence there saying deletes ask first unless switched off. The inline comment in the listener says the removal uses the captured position and relies on the redraw to refresh positions. That becomes false, so I drop it, and I describe the id-based lookup where the removal now lives. The comment about deleting by id in the database stays accurate and moves with the call.

Take two stored reminders, A with id 7 at 07:00 and B with id 9 at 19:30. Under the present lines, tapping A's delete icon immediately removes index 0 and deletes id 7. Under the new lines, the same tap opens "Delete the reminder at 07:00?". Cancel leaves both reminders in the list and in the database. OK finds getItemId(0) == 7, removes A, redraws, and deletes id 7, leaving B alone.

Now suppose the list is reloaded while that dialog is open and now holds B first and A second. The old position-based removal would have dropped B from the list while deleting A's row. The new lookup finds id 7 at index 1 and removes A.

A test should pin down four things. Cancelling the dialog leaves getCount() and the stored reminders unchanged. Confirming removes exactly the entry whose getItemId matches the tapped reminder, even when the list order has changed since the row was built. After setConfirmDelete(false), a tap deletes at once without any dialog. And deleteReminder is called with the tapped reminder's id in each deleting path.

@@ -1,13 +1,17 @@
 /*
  * Lists stored reminders, each row showing a time, an on/off switch and a delete icon, and writes
- * each change straight to WorkoutDatabase. The constructor gets the database singleton and loads
+ * each change straight to WorkoutDatabase. Deleting first asks for confirmation in a dialog unless
+ * that has been switched off with setConfirmDelete(false); the context must then be an Activity.
+ * The constructor gets the database singleton and loads
  * the reminders. If getInstance throws IOException, the trace is printed and both fields stay
  * null. After calling loadReminders again, notifyDataSetChanged is needed for the list to show the
  * re-read data.
  */
 package com.lannoza.buttworkout.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 	private WorkoutDatabase database;
 	private ArrayList reminders;
 	private static LayoutInflater inflater=null;
+	private boolean confirmDelete=true;
 	
 	public ReminderAdapter(Context context) {
 		super();
@@ -46,6 +51,13 @@
 	}
 	public void loadReminders(){
 		this.reminders= database.getReminders();
+	}
+	/**
+	 * Sets whether tapping a row's delete icon asks for confirmation before deleting. It does by
+	 * default; with false the reminder is deleted at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete=confirmDelete;
 	}
 	@Override
 	public int getCount() {
@@ -93,18 +105,44 @@
 			@Override
 			public void onClick(View v) {
 				WorkoutUtils.showToast(context,"on click delete");
-				// Removes by the position captured when the row was built. The redraw then
-				// rebuilds every row, so the remaining rows get fresh positions for their
-				// listeners.
-				reminders.remove(position);
-				notifyDataSetChanged();
-				// Deletes by id rather than position, so the stored row matches the reminder this
-				// view showed.
-				database.deleteReminder(reminder.getId());
+				if(confirmDelete){
+					confirmRemove(reminder);
+				}else{
+					removeReminder(reminder);
+				}
 			}
 		});
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.listview_in));
 		return view;
+	}
+	private void confirmRemove(final Reminder reminder){
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete the reminder at "+reminder.getTime()+"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeReminder(reminder);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	private void removeReminder(Reminder reminder){
+		// Looks the reminder up by id rather than by the position captured when its row was
+		// built, so a list re-read while the dialog was open still loses the right entry.
+		long id=reminder.getId();
+		for(int i=0;i<reminders.size();i++){
+			if(getItemId(i)==id){
+				reminders.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		// Deletes by id rather than position, so the stored row matches the reminder this
+		// view showed.
+		database.deleteReminder(reminder.getId());
 	}
 	public class ReminderHolder{
 		TextView timeText;
